The broken-read coverage stops at one case: a short entry whose read fails once, partway through, and then succeeds. Nothing checks a read that breaks off more than once, one that fails before sending any bytes, or one that fails on every attempt the service makes. Resuming at the wrong offset or passing off a partial entry as a hit would corrupt build outputs, so these cases need tests. Please also cover a retry that succeeds before the attempts run out, and keep everything the existing resume test checks.

The resume test is the only place where a read fails partway, and it covers exactly one shape. The entry has 100 bytes, the first call sends 40 and fails with UNAVAILABLE, and the second call sends the rest. The test then compares the bytes and checks that the requested offsets are 0 and 40. That is a good check, but it only shows that one resume after one failure works.

The most important gap is accumulation. After a single failure, "bytes received in the last attempt" and "bytes received in total" are the same number, 40 in this test. A service that resumed from the last attempt's count alone would pass today. The two numbers differ only once a second failure follows a first that delivered something, and no read here fails twice.

The inline stub cannot simply be asked for more. It always emits 40 bytes from the requested offset, and on any call after the first it emits 20 more starting 40 further on. For a request at offset 0 after an early failure it would send only bytes 0 to 59. For a request at offset 70 it would try to copy bytes 70 to 109 out of a 100-byte array and fail for the wrong reason. The failure is also tied to offsets.size being 1, so the schedule is fixed in the code.

So I want a storage stub that takes the schedule as data. BreakingStorage gets the entry, a list saying how many bytes each successive read sends before it fails, and the size of the responses it sends. Reads beyond the list run to the end of the entry. It records the offsets itself, because every one of these tests needs them, and they are the clearest evidence of where a resume started.

The alternative is to copy the inline server into each new test and adjust the numbers. That repeats the Netty setup and the offset arithmetic three more times, and the arithmetic is exactly what is easy to get wrong. Pushing the behaviour into the shared CacheServer is another option, but that stub probably serves other tests, and a deliberately failing mode does not belong in it. A private class in this file keeps the failure script beside the tests that use it.

The server setup moves into storageServer, which builds the same loopback Netty server with empty capabilities and registers its shutdown in closers. Because a test builds the server before the service that connects to it, the service's closer is registered later, as it is in the present test. I keep the helper next to service, since it is always used together with service.

The existing test keeps its strength. With breaks of listOf(40) and a piece size of 40, the first read sends bytes 0 to 39 and fails. The second starts at 40 and sends 40 to 79, then 80 to 99, as two responses. That is byte for byte what the inline stub sends today, and the assertions on the entry and on offsets 0 and 40 stay. The piece size is a parameter precisely so that the resumed part still arrives in more than one response.

For the double failure I use an entry of 2 * CHUNK + 100 bytes, which is 2148 with CHUNK at 1024. The first read breaks after 1024 bytes and the second after another 300. The third must therefore ask for offset 1324 and receive the remaining 824 bytes. A service counting only the last attempt would ask for 300 and fail on the offsets. The first break also falls exactly on a full response of CHUNK bytes, which the 100-byte entry never reaches.

A failure before the first byte is the opposite edge. With breaks of listOf(0) the loop in the stub emits nothing and UNAVAILABLE follows at once. The service should ask for offset 0 again and end up with the whole entry, so the recorded offsets are 0 and 0. This pins down that an attempt without progress is still retried and does not count as a miss.

The last read case never recovers within the allowed attempts. The service is built with retryCount = 2, so it should make three reads. Breaks of listOf(10, 10, 10) on a 100-byte entry give offsets 0, 10 and 20, with 30 bytes received and 70 missing. Since a fourth read would run to the end, a service that retried once too often would produce a hit and the test would notice. That makes the count checkable from both the result and the offsets.

What I assert about that failed load is deliberately narrow: it must not be a hit. An exception, probably a BuildCacheException, is the likely outcome, but whether the service throws or reports a miss there still has to be checked, and either keeps a truncated entry away from the build. So the test accepts both and rejects only a returned array. The three offsets stay exact.

In the same test I load the key again through the same service. The schedule is used up, so this read runs to the end, and it must begin at offset 0 and return all 100 bytes. If progress from the failed load were kept anywhere in the service, the fourth offset would be 30 and the result would be short. That is a cheap extra check with the server already in place.

The retry helper has a matching gap. Its test covers exhaustion, where attempts 0, 1 and 2 all throw, and a timeout, but never a success after a failure. I add a case where attempt 0 throws and attempt 1 returns, and expect attempts 0 and 1 and a single reported failure 0. A loop that carried on after success would show up as an attempt 2. With backoffMillis = 1 this costs next to nothing.

Two things I leave out. A read that fails after its very last byte leads to a request at offset 100, and servers may reasonably answer that with an empty stream or with an error, so the test would be pinning a guess. Checksum validation across a resumed read would need the stub to supply a checksum the way the real server does, and that still has to be checked first. The new read tests do wait through the service's real backoff, so they probably add a few seconds, which I accept for exercising the actual load path.

@@ -1,7 +1,8 @@
 /*
  * Tests ZalsavikBuildCacheService against a local CacheServer and hand-built gRPC servers: chunked
  * store and load, misses, closing, read-only servers and bad tokens, blob validation, TLS,
- * retries, resuming a broken read, and the capabilities check. The top-level helpers give Gradle's
+ * retries, reads broken off once, twice or on every attempt, and the capabilities check.
+ * BreakingStorage plays the server that breaks them off. The top-level helpers give Gradle's
  * side of store and load on plain byte arrays and are reused by the factory test in this package.
  * Each server and service a test makes is registered in closers and shut down after the test.
  */
@@ -27,6 +28,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.random.Random
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -91,6 +93,32 @@
     while (writeEnabled == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
 }
 
+/**
+ * Serves one entry, whatever key is asked for, and breaks its first reads off with UNAVAILABLE.
+ * Read n sends breaks[n] bytes from the requested offset and then fails; reads beyond the list
+ * run to the end of the entry. The bytes go out in responses of at most pieceSize.
+ */
+private class BreakingStorage(
+    private val entry: ByteArray,
+    private val breaks: List<Int>,
+    private val pieceSize: Int,
+) : KVStorageGrpcKt.KVStorageCoroutineImplBase() {
+    /** The offset each read asked for, in the order the reads came. */
+    val offsets = CopyOnWriteArrayList<Long>()
+
+    override fun get(request: ReadRequest): Flow<ReadResponse> = flow {
+        offsets += request.readOffset
+        val start = request.readOffset.toInt()
+        // Null once the list is used up: this read is left to finish.
+        val sentBeforeBreak = breaks.getOrNull(offsets.size - 1)
+        val end = if (sentBeforeBreak == null) entry.size else start + sentBeforeBreak
+        for (from in start until end step pieceSize) {
+            emit(readResponse { data = ByteString.copyFrom(entry, from, minOf(pieceSize, end - from)) })
+        }
+        if (sentBeforeBreak != null) throw Status.UNAVAILABLE.asException()
+    }
+}
+
 class ZalsavikBuildCacheServiceTest {
     /**
      * Cleanup actions in creation order; closeAll runs them backwards, so a service closes before
@@ -120,6 +148,18 @@
         endpoint = endpoint, authToken = token, chunkSize = CHUNK, timeout = 10, debug = false, orgSlug = "org",
         retryCount = 2, blobValidationLevel = level, tlsCertPath = tlsCertPath,
     ).also { closers += it::close }
+
+    /**
+     * A Netty server on a loopback port chosen by the system, with empty capabilities and the
+     * given storage.
+     */
+    private fun storageServer(storage: KVStorageGrpcKt.KVStorageCoroutineImplBase): Server =
+        NettyServerBuilder.forAddress(InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
+            .addService(object : CapabilitiesGrpcKt.CapabilitiesCoroutineImplBase() {
+                override suspend fun getCapabilities(request: GetCapabilitiesRequest) = serverCapabilities {}
+            })
+            .addService(storage)
+            .build().start().also { server -> closers += { server.shutdownNow() } }
 
     @Test
     fun `an entry larger than a chunk is stored and loaded back`() {
@@ -226,6 +266,16 @@
         // Compared by message, so any exception carrying the same message as last passes.
         assertEquals(last.message, exhausted.cause?.message)
 
+        // Attempt 0 fails and attempt 1 succeeds, so attempt 2 is never made and only the one
+        // failure is reported.
+        val tried = mutableListOf<Int>()
+        val reported = mutableListOf<Int>()
+        runBlocking {
+            withRetryAndTimeout(2, 1000, { tried += it; if (it == 0) throw IllegalStateException() }, { _, i, _ -> reported += i }, backoffMillis = 1)
+        }
+        assertEquals(listOf(0, 1), tried)
+        assertEquals(listOf(0), reported)
+
         val timedOut = assertThrows<RetriesExhaustedException> {
             // retryCount 0 means a single attempt; the 5 s delay far outlasts the limit of 50, so
             // the attempt is cut off and the cause is a TimeoutCancellationException.
@@ -237,31 +287,54 @@
     @Test
     fun `a read broken off mid-stream resumes from the bytes received`() {
         val entry = Random.nextBytes(100)
-        val offsets = mutableListOf<Long>()
-        // A Netty server on a loopback port chosen by the system, with empty capabilities and a
-        // get that records each requested offset.
-        val server: Server = NettyServerBuilder.forAddress(InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
-            .addService(object : CapabilitiesGrpcKt.CapabilitiesCoroutineImplBase() {
-                override suspend fun getCapabilities(request: GetCapabilitiesRequest) = serverCapabilities {}
-            })
-            .addService(object : KVStorageGrpcKt.KVStorageCoroutineImplBase() {
-                override fun get(request: ReadRequest): Flow<ReadResponse> = flow {
-                    offsets += request.readOffset
-                    // Sends 40 bytes from the requested offset; on the first call the stream then
-                    // fails with UNAVAILABLE.
-                    emit(readResponse { data = ByteString.copyFrom(entry, request.readOffset.toInt(), 40) })
-                    if (offsets.size == 1) throw Status.UNAVAILABLE.asException()
-                    // The second call, at offset 40, has sent bytes 40–79 above and sends 80–99
-                    // here, so with 0–39 from the first call all 100 arrive.
-                    emit(readResponse { data = ByteString.copyFrom(entry, 40 + request.readOffset.toInt(), 20) })
-                }
-            }).build().start()
-        closers += { server.shutdownNow() }
-
-        assertArrayEquals(entry, service(server.port).loadBytes(cacheKey("r")))
+        // The first read sends bytes 0–39 and fails; the second, at offset 40, sends 40–79 and
+        // then 80–99, so all 100 arrive.
+        val storage = BreakingStorage(entry, breaks = listOf(40), pieceSize = 40)
+
+        assertArrayEquals(entry, service(storageServer(storage).port).loadBytes(cacheKey("r")))
         // Offsets 0 then 40 show the second request resumed after the 40 bytes already received
         // instead of starting over.
-        assertEquals(listOf(0L, 40L), offsets)
+        assertEquals(listOf(0L, 40L), storage.offsets)
+    }
+
+    @Test
+    fun `a read broken off twice resumes from everything received so far`() {
+        // 2 × 1024 + 100 = 2148 bytes. The first read breaks off after one full chunk, the second
+        // 300 bytes later, and the third sends the remaining 824.
+        val entry = Random.nextBytes(2 * CHUNK + 100)
+        val storage = BreakingStorage(entry, breaks = listOf(CHUNK, 300), pieceSize = CHUNK)
+
+        assertArrayEquals(entry, service(storageServer(storage).port).loadBytes(cacheKey("twice")))
+        // The last offset is the sum of both earlier reads; counting only the second one would
+        // give 300.
+        assertEquals(listOf(0L, 1024L, 1324L), storage.offsets)
+    }
+
+    @Test
+    fun `a read broken off before its first byte starts again at zero`() {
+        val entry = Random.nextBytes(100)
+        val storage = BreakingStorage(entry, breaks = listOf(0), pieceSize = 40)
+
+        assertArrayEquals(entry, service(storageServer(storage).port).loadBytes(cacheKey("early")))
+        assertEquals(listOf(0L, 0L), storage.offsets)
+    }
+
+    @Test
+    fun `a read broken off on every attempt is no hit, and the next load starts afresh`() {
+        val entry = Random.nextBytes(100)
+        // One break for each of the three attempts that retryCount 2 allows. A fourth read would
+        // run to the end, so one retry too many would turn the load into a hit.
+        val storage = BreakingStorage(entry, breaks = listOf(10, 10, 10), pieceSize = 10)
+        val service = service(storageServer(storage).port)
+
+        // Throwing and reporting a miss both keep the 30 bytes received away from the build; only
+        // a hit would be wrong.
+        assertNull(runCatching { service.loadBytes(cacheKey("never")) }.getOrNull())
+        assertEquals(listOf(0L, 10L, 20L), storage.offsets)
+
+        // The breaks are used up now. A new load must not go on from where the failed one stopped.
+        assertArrayEquals(entry, service.loadBytes(cacheKey("never")))
+        assertEquals(listOf(0L, 10L, 20L, 0L), storage.offsets)
     }
 
     @Test
